The navigation-built catalog list always reserves 96 dp of empty space below its last row and always puts 12 dp between rows. That bottom gap only makes sense on screens that draw something over the bottom edge. Screens without such an overlay get a large blank area, and denser screens cannot tighten the rows. Callers need a way to choose both values when they build this screen. Every existing construction must keep exactly the current look, and nonsensical values should be refused when the screen is built.

In mode 0, invoke builds the lazy column's layout from fixed numbers. It sets a local `padding` of 16. It creates `contentPadding` as `new u.K_2(padding, padding, padding, 96)`, and the comment above that line says the 96 goes in the last position. It creates `spacing` as `new u.g_2(12)`. Both objects go straight into `LayoutHelpers.lazyColumn` with the stored content. Every mode-0 screen therefore gets the same 96 dp bottom inset and the same 12 dp gap between rows, whatever sits around it. The only way to vary either number is to change them here for everyone.

The constructors cannot carry these numbers today. The navigation constructor takes the state holders, the list state, the items and the navigation owner, and nothing about layout. The class has no field for them either. So the need is real: the two numbers that most depend on the hosting screen are layout values the caller has no say over.

I want the caller to choose the bottom inset and the row gap at construction time, while every current caller keeps today's result. Existing code in AppHelpers.kt builds this screen through the two current constructors. Those signatures must stay as they are and must keep producing 96 and 12. So I keep the existing mode-0 constructor. Its body becomes a delegation to a new mode-0 constructor that takes two extra floats at the end, passing two new public constants: 96 for the bottom inset and 12 for the spacing. The existing callers compile unchanged and get exactly what they get now.

The values are stored as two `public final float` fields, `bottomPadding` and `itemSpacing`, next to the other public final fields. The class already exposes all of its state that way, so the new fields follow the same pattern. I give them javadoc in the same voice as the neighbouring field comments. That javadoc states that mode 1 does not read them, because the mode-1 path lays out its own column through `ArticleList` and never uses `contentPadding` or `spacing`.

The mode-1 constructor still has to assign the finals. I set them to the same default constants right after `this.mode = 1;`. The alternative would be a mode-1 overload, but it would have nothing to do: the default branch never reads these values. Adding one would invent an option that has no effect.

I considered putting the numbers into the cached `LazyColumnContent` or adding them to its key checks, and rejected it. The padding and spacing objects are not stored with `composer.a0`. They are built fresh on every pass and handed directly to `lazyColumn`. The key comment about which holders are checked stays accurate, and the cache needs no new key. The values are final per instance anyway.

I also considered making the top and side padding of 16 configurable. I leave it as it is: that value is shared by three positions and is not tied to anything that overlaps the screen. The task is about the bottom gap and the row density, and widening the scope would only add surface nobody asked for.

Validation belongs in the new constructor, before any field is assigned. A negative inset or gap has no meaning for a padding or an arrangement. NaN would pass a plain `< 0` test, so I write the check as `!(value >= 0)`, which rejects negatives and NaN together, and I add `Float.isInfinite` to reject infinity. Failing with `IllegalArgumentException` at construction points at the caller. A bad value would otherwise surface deep inside layout. The message names the parameter and echoes the value. The delegating constructor passes the constants, which always pass the check, so current callers can never hit it.

In invoke, the only change is that the literals 96 and 12 become `bottomPadding` and `itemSpacing`. I rewrite the comment above `contentPadding` so it says the last position holds `bottomPadding`, 96 unless a caller chose otherwise. `u.g_2` already receives a numeric literal, and I pass it the float field. `u.K_2` already mixes the float `padding` with the literal 96, so passing a float for the last position follows the existing usage.

A few comments need mending once this exists. The file header does not mention mode 0's bottom inset or row spacing at all. The `mode` field doc speaks of a single "navigation constructor", which becomes false once there are two. I update both so they mention the optional bottom inset and row spacing and cover either navigation constructor. The new constructor gets a short javadoc that explains the two parameters and the fact that the original constructor passes the defaults.

Two examples. Today, any mode-0 screen ends up with `contentPadding` of 16, 16, 16, 96 and `spacing` of 12. After the change, the original constructor still yields 16, 16, 16, 96 and 12, because it forwards `DEFAULT_BOTTOM_PADDING` and `DEFAULT_ITEM_SPACING`. A caller using the new constructor with 0 and 8 gets `contentPadding` of 16, 16, 16, 0 and `spacing` of 8. Passing -4 as the bottom inset throws `IllegalArgumentException` with "bottomPadding must be a finite, non-negative dp value: -4.0" before the screen exists. A mode-1 screen is untouched: it carries 96 and 12 in the fields but never reads them.

Tests should cover four things. The old mode-0 constructor must store 96 and 12. The new constructor must store exactly what it is given, including zero. Negative, NaN and infinite values must each be rejected for both parameters. The mode-1 constructor must store the defaults. If a composition test harness is available, it should also confirm that `lazyColumn` receives a padding whose last position equals the chosen inset.

@@ -6,6 +6,10 @@
  * AppHelpers.LoadingIndicator, AppHelpers.LicenseMessage with a retry action, an open article, or
  * an article list with an optional search box. Each action is stored with composer.a0 and rebuilt
  * only when its key checks report true or the M.l_2.a sentinel is read.
+ *
+ * Mode 0 also takes an optional bottom content inset and row spacing for its lazy column, so
+ * screens with nothing drawn over their bottom edge, or denser lists, can adjust them. Without
+ * them it keeps the 96 dp inset and 12 dp spacing.
  */
 package com.example.lawyer;
 
@@ -20,7 +24,7 @@
 
 public final class CatalogScreen implements Function3 {
     /**
-     * 0 when built by the navigation constructor, 1 when built by the view-model constructor.
+     * 0 when built by either navigation constructor, 1 when built by the view-model constructor.
      * invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
@@ -49,9 +53,40 @@
      * mode 0 it is only passed on to LazyColumnContent.
      */
     public final M.W0_2 dialogState;
+    /**
+     * Bottom inset of the mode-0 lazy column content, in dp. It keeps the last rows clear of
+     * anything drawn over the bottom of the screen. Mode 1 does not read it.
+     */
+    public final float bottomPadding;
+    /**
+     * Vertical gap between rows of the mode-0 lazy column, in dp. Mode 1 does not read it.
+     */
+    public final float itemSpacing;
+
+    /** Bottom inset used when no layout values are given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+    /** Row spacing used when no layout values are given. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
 
     public CatalogScreen(M.b0_2 catalogState, M.b0_2 query, M.b0_2 expanded, M.b0_2 title, M.b0_2 subtitle, M.b0_2 dialogState, M.f0_2 listState, List items, y1.l_2 nav) {
+        this(catalogState, query, expanded, title, subtitle, dialogState, listState, items, nav, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Mode-0 constructor with explicit list layout. bottomPadding is the inset below the last row
+     * and itemSpacing the gap between rows, both in dp. Both must be finite and non-negative. The
+     * constructor without them passes DEFAULT_BOTTOM_PADDING and DEFAULT_ITEM_SPACING.
+     */
+    public CatalogScreen(M.b0_2 catalogState, M.b0_2 query, M.b0_2 expanded, M.b0_2 title, M.b0_2 subtitle, M.b0_2 dialogState, M.f0_2 listState, List items, y1.l_2 nav, float bottomPadding, float itemSpacing) {
+        if (!(bottomPadding >= 0) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative dp value: " + bottomPadding);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative dp value: " + itemSpacing);
+        }
         this.mode = 0;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
         this.owner = nav;
         this.items = items;
         this.catalogState = catalogState;
@@ -65,6 +100,9 @@
 
     public CatalogScreen(M.b0_2 catalogState, CatalogViewModel vm, String title, String subtitle, M.b0_2 dialogState, M.b0_2 query, List items, v.w_2 listState, M.b0_2 expanded) {
         this.mode = 1;
+        // Mode 1 lays out its own column and never reads these; the defaults keep them defined.
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.catalogState = catalogState;
         this.owner = vm;
         this.title = title;
@@ -104,10 +142,12 @@
                         Y.q_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b,
                                 ((J.Y_2) composer.k(J.a0_2.a)).n, shape), paddingValues);
                         float padding = 16;
-                        // Padding is 16 in the first three positions of u.K_2 and 96 in the last.
-                        u.K_2 contentPadding = new u.K_2(padding, padding, padding, 96);
+                        // Padding is 16 in the first three positions of u.K_2 and bottomPadding
+                        // (96 unless the caller chose otherwise) in the last.
+                        u.K_2 contentPadding = new u.K_2(padding, padding, padding, bottomPadding);
                         u.b_2 arrangement = u.j_2.a;
-                        u.g_2 spacing = new u.g_2(12);
+                        // Row gap is itemSpacing, 12 unless the caller chose otherwise.
+                        u.g_2 spacing = new u.g_2(itemSpacing);
                         composer.Q(-1224400529);
                         boolean navChanged = composer.h((y1.l_2) owner);
                         List items = this.items;
